Tapping the explanation or notes toggle on the practice screen can do nothing, or undo a change made elsewhere. The new value is worked out from one state source but stored in another, and it is fixed before the update starts retrying. If the first source lags, or the flag changes in the meantime, the tap writes an outdated answer. Each tap should reverse whatever the stored flag holds at the moment the update succeeds, for both toggles, with existing construction of the callback still working.

The callback negates a flag, but the flag it negates is not the one it replaces. In both branches `enabled` comes from `stateFlow.getValue()`, while the result goes into `settingsHolder.uiState`. The two probably carry the same data, with `stateFlow` being what the screen observes, but nothing here guarantees that they agree at the instant of a tap. The negation also happens once, ahead of the loop, so even a perfect first read can be out of date by the time `state.i` returns true.

Take two quick taps on the explanation toggle, starting with `explanationVisible` false in both places. The first tap computes true and stores it. If `stateFlow` still returns a state with false when the second tap arrives, the present code computes true again and stores true, so the second tap has no effect. Starting from `settingsHolder.uiState` instead, the second tap finds true, computes false and hides the explanation, which is what two flips should amount to.

The retry has the same flaw on its own. Suppose `notesVisible` is false everywhere, the first pass offers true, and `state.i` returns false because another writer has just stored true. Today the next pass builds its copy from the fresh value but still puts the old true into it, so the flip is lost. With the negation done on every pass, the second pass reads true and offers false. The loop already takes care to rebuild the copy from a fresh value; the flag is the one part left behind.

So I want the read, the negation and the offer to rest on the same `value`. A do-while fits that well: the body reads `state.getValue()` and derives `enabled` from it, and the condition offers the copy and goes round again unless `state.i` returns true. I could instead keep the empty-bodied while and put the negation straight into the argument list, but a bare expression in the middle of that long run of nulls and falses would be hard to spot. Keeping the name `enabled` leaves the `copy` arguments as they are, including the masks -262145 and -524289, so each branch still targets the same flag as before. Merely moving the `stateFlow` read inside the loop would not do, because a lagging source stays lagging on every pass.

This leaves `stateFlow` unread inside `invoke`. I am keeping the public field and the constructor parameter, since code that builds the callback passes it and other code may read the field. A short comment on the field should say that the flip does not depend on it, so that nobody reconnects it by mistake. The description at the top of the file and the remark about computing `enabled` once both become false, so they have to be rewritten along with the logic.

One consequence deserves a deliberate yes. If the screen shows the explanation as open while the stored flag has already gone back to false, a tap today stores false, whereas it will now store true. That is a visible difference in a narrow window, but it follows from treating the tap as a flip of the real state, not of a possibly stale picture of it. When both sources agree and nobody interferes, the two approaches store the same value.

Tests should cover both an `optionIndex` of 0 and a nonzero one. One case gives `stateFlow` a stale false while the stored flag is true and expects false afterwards. Another makes the first offer fail after the flag has changed and expects the negation of the newer value. Two invocations in a row with `stateFlow` held constant should bring the flag back to where it began, and the return value should be `Unit.INSTANCE` throughout.

@@ -1,9 +1,8 @@
 /*
  * A zero-argument callback that flips one boolean in the practice screen's state. optionIndex 0
- * reads explanationVisible and any other value reads notesVisible, both taken from the
- * PracticeUiState currently held by stateFlow. The negated flag is then written into
- * settingsHolder.uiState through a PracticeUiState.copy call inside a loop. The callback always
- * returns Unit.
+ * flips explanationVisible and any other value flips notesVisible. Each pass of a loop reads the
+ * PracticeUiState held by settingsHolder.uiState, negates the flag found there and offers the
+ * result back through a PracticeUiState.copy call. The callback always returns Unit.
  */
 package app.exam.ui;
 
@@ -13,6 +12,8 @@
 public final class FlagUpdateAction implements Function0 {
     public final int optionIndex;
     public final QbankViewModel settingsHolder;
+    // Not read by invoke: it may lag behind settingsHolder.uiState, so the flip does not rely on
+    // it. Kept for the code that constructs or inspects this callback.
     public final m2.y0_2 stateFlow;
 
     public FlagUpdateAction(QbankViewModel settingsHolder, m2.y0_2 stateFlow, int optionIndex) {
@@ -27,31 +28,36 @@
             case 0:
                 {
                     // Flips the explanation flag and retries until the state update wins
-                    boolean enabled = !((PracticeUiState) stateFlow.getValue()).explanationVisible;
-                    // enabled is computed once, before the loop, so every pass of the loop writes
-                    // the same value. The loop does not negate the flag again on each pass.
                     xh.w0_2 state = settingsHolder.uiState;
                     Object value;
-                    // Each pass reads uiState again and builds the copy from that fresh value. The
-                    // loop ends only when state.i returns true for that value and its copy.
-                    while (!state.i(value = state.getValue(),
+                    boolean enabled;
+                    // Each pass reads uiState again, and both the negated flag and the copy come
+                    // from that fresh value. A flag changed between passes is therefore flipped
+                    // from its new value. The loop ends only when state.i returns true.
+                    do {
+                        value = state.getValue();
+                        enabled = !((PracticeUiState) value).explanationVisible;
+                    } while (!state.i(value,
                             PracticeUiState.copy((PracticeUiState) value, null, null, 0, false, null, null, null, null, 0, 0, 0, null, null,
                             null, null, null, null, false, enabled, false, false, false, null, false, null, false, null, null,
-                            false, 0, null, false, false, null, null, -262145, 31))) {}
+                            false, 0, null, false, false, null, null, -262145, 31)));
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     // Flips the notes flag and retries until the state update wins
-                    boolean enabled = !((PracticeUiState) stateFlow.getValue()).notesVisible;
                     xh.w0_2 state = settingsHolder.uiState;
                     Object value;
+                    boolean enabled;
                     // Same pattern as the explanation branch, except that enabled sits one
                     // position later in the copy argument list.
-                    while (!state.i(value = state.getValue(),
+                    do {
+                        value = state.getValue();
+                        enabled = !((PracticeUiState) value).notesVisible;
+                    } while (!state.i(value,
                             PracticeUiState.copy((PracticeUiState) value, null, null, 0, false, null, null, null, null, 0, 0, 0, null, null,
                             null, null, null, null, false, false, enabled, false, false, null, false, null, false, null, null,
-                            false, 0, null, false, false, null, null, -524289, 31))) {}
+                            false, 0, null, false, false, null, null, -524289, 31)));
                     return Unit.INSTANCE;
                 }
         }
